The site-settings save path repeats the same retry loop twice to update the saved state's error message: once to clear it after a successful write and once to set it after a failure. The loop should exist once, so both outcomes are guaranteed to update the state the same way.

In the save kind, after `Files.move`, the code spins on `state.compareAndSet(value = state.getValue(), SiteState.copy((SiteState) value, null, null, null, 3))` until the update wins. The `catch (Exception e)` branch repeats the same loop almost character for character. The only difference is the third argument to `SiteState.copy`: `null` on success, and "Site settings could not be saved. This change lasts until the app closes." on failure. Each branch also declares its own `Object value`, and the comment that explains the retry sits above only the first copy. So the second copy has to be read against the first to see that it does the same thing.

I plan to move the loop into one private static method that takes the `MutableStateFlow` and the message, and call it from both branches. The runner already keeps all its logic in `invoke`, and a static helper keeps it free of the instance fields. I considered restructuring the try so that one loop runs after it with a message variable set in the catch. That would move the state update after the `finally` that deletes the temporary file, and it would make the control flow harder to follow than two one-line calls. The helper keeps the existing order: the state update still happens inside the try or the catch, before `tempFile.delete()` runs.

Behaviour stays the same. A successful write still yields `SiteState.copy(old, null, null, null, 3)`. A failure, for example a payload over 2097152 bytes that throws "Failed requirement.", still yields `SiteState.copy(old, null, null, "Site settings could not be saved. This change lasts until the app closes.", 3)`. In both cases the loop rereads the state after a lost race. The other copy arguments (`null, null` and mask `3`) stay fixed in one place, so the two paths can no longer drift apart.

The retry comment moves to the helper's doc, and a short comment at the call site keeps the note about null versus the message. A test should save valid settings and check that the error field is null, then save an oversized map and check that the field holds the exact message text.

@@ -198,13 +198,10 @@
                     // With ATOMIC_MOVE the target changes in one step, so readers see either the
                     // old file or the complete new one.
                     Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                    Object value;
-                    // Retries until compareAndSet wins against concurrent updates. The success
-                    // path passes null where the failure path passes the error message.
-                    while (!state.compareAndSet(value = state.getValue(), SiteState.copy((SiteState) value, null, null, null, 3))) {}
+                    // The success path passes null where the failure path passes the error message.
+                    setSaveError(state, null);
                 } catch (Exception e) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), SiteState.copy((SiteState) value, null, null, "Site settings could not be saved. This change lasts until the app closes.", 3))) {}
+                    setSaveError(state, "Site settings could not be saved. This change lasts until the app closes.");
                 } finally {
                     // After a successful move the temporary path no longer exists, so the delete
                     // only removes something on failure.
@@ -268,6 +265,15 @@
         }
     }
 
+    /**
+     * Sets the error message of the site settings state, retrying until compareAndSet wins
+     * against concurrent updates. A null message clears it.
+     */
+    private static void setSaveError(MutableStateFlow state, String error) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), SiteState.copy((SiteState) value, null, null, error, 3))) {}
+    }
+
     public PickerTaskRunner(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
